When the medicine list is opened for a category, every row is shown and there is no way to look for one inside it; the search bar belongs to keyword search only. In a long category that means endless scrolling. Let users search within a loaded category: the bar appears once rows arrive, and a search keeps the medicines whose names contain every typed word, ignoring case and full-width or half-width forms, without asking the server again. The title shows how many remain out of the total. No match shows the usual no-data message, and an emptied box restores everything. Keyword search stays as it is.

The screen has two modes, and only one of them lets the user look for anything. The comment at the top says it plainly: with isSearch "1" the search bar is revealed and tv_search waits for input, while any other value loads the category at once. In category mode the rows are appended to list and redrawn, and that is the last thing the user can influence apart from scrolling and tapping.

The pieces for something better are already here. The keyword box, the button and the bar are injected in both modes, and the parsed response is a plain List of MedicineItem in memory. What is missing is a path from the button to those rows. As it stands, tv_search copies the box into keyword, and the comment on that field says getMedicinList reads it only in search mode, so a word entered for a category would have no effect on what is shown.

The first decision is where the narrowing happens. I could send the keyword to the server along with the category id, but that assumes the category endpoint understands a second field, and nothing in this code suggests that it does. Using the keyword endpoint instead would return medicines from outside the category. The rows are already on the phone, so filtering locally is quicker, needs no agreement with the server and works if the network has gone away since the load.

Filtering needs the full set to survive. The comment on list says it is the one object that row positions and adapter updates refer to, and that it is never reassigned. I want to keep that rule, so list goes on holding exactly what is displayed, and a second list, categoryList, holds everything that was loaded in server order. Narrowing clears list and copies matches into it. A tap on a narrowed row then still resolves to the right medicine, because position and list continue to agree. Filtering inside the adapter would break that agreement unless the tap handling changed too.

In the success callback the two modes now part ways. Search mode keeps its two calls, adding the rows to list and redrawing. Category mode hands the rows to showCategory, which fills categoryList, displays the rows and makes the bar visible. I reveal the bar only when there are rows: offering a search over a failed or empty load would be pointless, and it also means nobody can press the button while the first request is still running.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but medicine names often carry a form or strength in the middle, and people type the parts they remember. Rows keep their loaded order; I see no reason to invent a ranking. The price of the simple rule is that a space inside a name still counts, so a name written with a gap between two parts is not found by typing them joined. I accept that.

Character forms matter more here than in an English-only list. Chinese input methods readily produce full-width letters, digits and the ideographic space, and the names coming from the server may contain either form. Normalising both sides with NFKC folds these together and turns the ideographic space into an ordinary one, so the split works on it too. Lower-casing uses a fixed locale so that the phone's language setting cannot change what matches. A row without a name becomes an empty string: it stays in the full list and simply fails any real word.

Take a category of three rows named 维生素C片, 维生素Ｂ１片 with full-width characters, and 阿莫西林胶囊. Today all three are shown, the bar stays hidden and the title is the bare list title. With the new code the bar appears with the rows, and searching for "维生素 b1" gives the words 维生素 and b1. The first name normalises to 维生素c片 and lacks b1, the second becomes 维生素b1片 and has both, the third has neither. One row remains and the title ends in （1/3）.

If the same user then enters "xyz", nothing matches. The list goes empty, the title ends in （0/3） and the toast is 暂无数据, the same text the callback already uses when the server has no rows. Whitespace alone, or nothing at all, produces one empty word after trimming, and every string contains the empty string, so all three rows return and the suffix disappears. That makes a special case for empty text unnecessary in the filter. It also means the reminder to enter a keyword is not wanted in category mode, which is why tv_search branches before it reaches that check.

The count in the title is there because a narrowed list looks just like a short category. Without a hint, someone could come back to the screen and conclude that a medicine is not sold. showTitle derives the suffix purely from the two sizes, and in search mode categoryList is always empty, so the suffix can never appear there. onCreate can therefore use the same method for the initial title, when both lists are empty, and the text is what it is today.

I considered narrowing on every keystroke, since no request is involved. Some input methods place unfinished pinyin in the box while the user is composing, and live filtering would then flash an empty list before each character is chosen. Letting the button do the narrowing avoids that. The one change that acts by itself is emptying the box: that state is unambiguous, and bringing the rows back at once is what a user would expect from it.

Two details concern position and recreation. After narrowing I move the list to its first row, because otherwise a list scrolled far down could open past the first matches. And when the rows arrive I apply whatever is already in the box instead of assuming it is empty. If Android rebuilds the screen, it probably restores the box's text before the response comes in, and the display should agree with it. On a first opening the box should be empty, so everything is shown.

Callers need no change. SearchMedicineActivity launches this screen with the same extras as before, and ShopTest starts it with isSearch set to "1", where the reading of the keyword, the empty check and the handling of rows are the same as now. The comments on the modes, on keyword and at the top do need new wording, since the button now means one of two things. I also want to check on a device that revealing the bar does not make the keyboard pop up unasked.

Tests should pin down a category load with a mix of full-width and half-width names: the bar is visible afterwards, a two-word search leaves only the row containing both, and a tap on that row opens that medicine and not the one formerly at the same position. They should also cover a search without matches, with its toast and a zero in the title, emptying the box with no second request being sent, and a row whose name is missing. For search mode, one case should confirm that the title has no count and that an empty keyword still only gives the reminder.

@@ -2,15 +2,19 @@
  * Shows a list of medicines fetched from the shop server and opens a detail screen for the one
  * tapped. onCreate reads the mode from the launching intent. With isSearch "1" it only reveals the
  * search bar and waits for tv_search; otherwise it loads the category given by medicineCategoryId
- * at once. Both paths go through getMedicinList, whose callback appends parsed rows to list and
- * redraws them through showMedicineListview. The progress dialog is shown before each request and
- * dismissed in the callback.
+ * at once and reveals the same bar when its rows arrive. Both paths go through getMedicinList,
+ * whose callback puts the parsed rows into list and redraws them through showMedicineListview. In
+ * search mode tv_search sends a new request; in category mode it only narrows the rows already
+ * loaded, which categoryList keeps in full, and the title then counts how many are shown. The
+ * progress dialog is shown before each request and dismissed in the callback.
  */
 package cn.evdevan.gxy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +44,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineListActivity extends BaseActivity {
 	@ViewInject(R.id.back_button)
@@ -54,7 +60,8 @@
 	@ViewInject(R.id.et_keyword)
 	private EditText et_keyword;
 	/**
-	 * Text of the last accepted search, read by getMedicinList only in search mode.
+	 * Text of the last accepted search, set by tv_search and read by getMedicinList only in search
+	 * mode. Narrowing a category leaves it alone.
 	 */
 	private String keyword = "";
 	@ViewInject(R.id.lv_medicine)
@@ -62,8 +69,8 @@
 	private MedicineListAdapter medicineListAdapter;
 	private String medicineCategoryId = ""; // 分类ID
 	/**
-	 * "1" selects search mode and any other value loads by category; replaced by the intent extra
-	 * whenever extras exist.
+	 * "1" selects search mode, where tv_search asks the server; any other value loads by category,
+	 * where tv_search narrows the loaded rows. Replaced by the intent extra whenever extras exist.
 	 */
 	private String isSearch = "0";
 	/**
@@ -71,6 +78,12 @@
 	 * positions and adapter updates refer to this one object.
 	 */
 	private List<MedicineItem> list = new ArrayList<MedicineItem>();
+	/**
+	 * Every row of the loaded category in server order, filled only in category mode. Narrowing
+	 * copies matches from here into list, so the full category can be brought back without asking
+	 * the server again.
+	 */
+	private List<MedicineItem> categoryList = new ArrayList<MedicineItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,7 @@
 			medicineCategoryId = bundle.getString("medicineCategoryId");
 			isSearch = bundle.getString("isSearch");
 		}
-		title.setText(getResources().getString(R.string.medicine_list)
-				.toString());
+		showTitle();
 		// Must exist before getMedicinList runs, since both of its callbacks dismiss it.
 		progressbar = new SVProgressHUD(this);
 		if (isSearch.equals("1")) {
@@ -161,8 +173,12 @@
 							// Gson may return null, so a null result and an empty array are both
 							// treated as no data.
 							if (null != temptlist && temptlist.size() > 0) {
-								list.addAll(temptlist);
-								showMedicineListview();
+								if (isSearch.equals("1")) {
+									list.addAll(temptlist);
+									showMedicineListview();
+								} else {
+									showCategory(temptlist);
+								}
 							} else {
 								// Still redraws, so a search that tv_search has already cleared
 								// shows an empty list rather than stale rows.
@@ -183,6 +199,91 @@
 				});
 	}
 
+	/**
+	 * Shows the plain title, followed by the shown and total row counts while a category is
+	 * narrowed. In search mode categoryList stays empty, so the counts never appear there.
+	 */
+	private void showTitle() {
+		String text = getResources().getString(R.string.medicine_list);
+		if (list.size() < categoryList.size()) {
+			text += "（" + list.size() + "/" + categoryList.size() + "）";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Takes over the rows of a freshly loaded category, displays them and reveals the search bar
+	 * for narrowing them.
+	 */
+	private void showCategory(List<MedicineItem> rows) {
+		categoryList.clear();
+		categoryList.addAll(rows);
+		// The box is normally still empty here, but a recreated screen may have restored its text.
+		narrowCategory(et_keyword.getText().toString());
+		ll_searchbar.setVisibility(View.VISIBLE);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied box acts by itself. Other text waits for tv_search, because an
+				// input method may put unfinished pinyin in the box while composing.
+				if (TextUtils.isEmpty(s)) {
+					narrowCategory("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills list with the rows of categoryList whose name contains every word of text, in their
+	 * loaded order. Text without any word brings all rows back.
+	 */
+	private void narrowCategory(String text) {
+		// Blank text splits into a single empty word, which every name contains.
+		String[] words = toComparable(text).split("\\s+");
+		list.clear();
+		for (MedicineItem item : categoryList) {
+			if (hasWords(item, words)) {
+				list.add(item);
+			}
+		}
+		showMedicineListview();
+		// Otherwise a list scrolled far down could open past the first matches.
+		lv_medicine.setSelection(0);
+		showTitle();
+	}
+
+	private boolean hasWords(MedicineItem item, String[] words) {
+		String name = toComparable(item.getFull_name());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds case and full-width or half-width forms, including the ideographic space, so that names
+	 * and typed words compare equal whichever form the input method produced.
+	 */
+	private String toComparable(String text) {
+		if (null == text) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH).trim();
+	}
+
 	private void showMedicineListview() {
 		if (null == medicineListAdapter) {
 			medicineListAdapter = new MedicineListAdapter(this, list);
@@ -202,10 +303,18 @@
 	}
 
 	/**
-	 * 查询
+	 * 查询：搜索模式向服务器查询，分类模式只筛选已加载的药品
 	 * */
 	@OnClick(R.id.tv_search)
 	private void tv_search(View v) {
+		if (!isSearch.equals("1")) {
+			// An empty box is valid here: it brings the whole category back.
+			narrowCategory(et_keyword.getText().toString());
+			if (list.isEmpty()) {
+				ToastUtil.showToast(getApplicationContext(), "暂无数据");
+			}
+			return;
+		}
 		keyword = et_keyword.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.showToast(getApplicationContext(), "请输入查询关键字！");
